The image preview state accepts any values it is given. An index that points at no image, or a null url list, is stored silently. Whatever goes wrong then shows up later, away from the code that supplied the value, with nothing to say which value was bad.

Make creating or updating the state fail at once in these cases, with a message that names the offending field and, for an index, its value and what the list allows. An empty list must stay legal with any index, and a null toast must stay legal too. Existing updates that only change the toast must keep working.

The constructor of ImagePreviewUiState copies its four arguments into final fields and looks at none of them. The two indexes only mean something relative to urls, yet nothing ties them together: a state with three urls and a currentIndex of 3 is built as readily as one with a currentIndex of 1. The object then travels on as if it were sound, and the first code to use the position against the list is left to deal with it.

A null urls is the same kind of problem. The comments in equals and hashCode already concede it: equality passes over a null list, while hashCode throws a NullPointerException at urls.hashCode(). So whether a bad state is noticed depends on which method happens to touch it first. The preview screen calls isEmpty on state.urls, so a null list cannot work there either; it only fails further from its cause. I want both mistakes to surface where the state is made.

The constructor is the right place for the checks, because copy ends in a call to it and so gets the same protection without a second set of conditions. Checking only in copy would miss the very first state, which is where a wrong initialIndex would come in. Checking in the screen would be too late: by then the caller that computed the index is gone from the stack.

I considered clamping the index into range instead of throwing. That would hide the mistake and show a different image from the one asked for, and the state would hold a value nobody passed. An IllegalArgumentException says plainly that the argument is wrong. For the null list I keep NullPointerException, the type hashCode gives today, but with a text that tells the caller to pass an empty list when there are no images.

Take a state with three urls, positioned at 2, and a call to copy with currentIndex 3, a null toast and mask 8. Bit 4 is clear, so the argument is taken, and today the result is a state whose currentIndex is 3. With the check, the same call throws "currentIndex is past the end of urls: 3, last valid index is 2". Constructing a state over three urls with both indexes at -1, as a failed lookup might produce, succeeds now; afterwards it throws "initialIndex is negative: -1, urls size is 3". I keep the two messages separate because a negative index and an overrun usually point to different mistakes in the caller.

The empty list needs care. The screen has a branch for state.urls being empty, so that is a legitimate state, and no index is valid for it. Requiring 0 would be an arbitrary rule, and could break a caller that passes some other placeholder. checkIndex therefore returns early when the count is 0, and the indexes are stored as given, just as now.

The toast-only updates have to keep working. The chat code calls copy with index 0 and mask 7, once with a null toast and once with a load-failure text. Bit 4 is set in 7, so newCurrentIndex comes from the existing state and the 0 is never looked at; the constructor then checks a pair that already passed when that state was built. The exception to this is a list that someone shortens after handing it over, since the constructor keeps the reference. Then even a toast update could throw. That would be a caller breaking the state behind its back, but it is worth checking that whoever builds the first state does not go on modifying its list. It also still has to be checked that the opening index is computed against the same list that is passed in.

When copy does throw, the state it was given is untouched, because all fields are final and no new object is returned. The comment above copy should say this and should say when the index argument matters. The comments in equals and hashCode about a null urls become false once the constructor refuses one, so they have to change too; the comparison and the hash arithmetic themselves stay as they are.

A test should pin the boundaries: with three urls, 0 and 2 are accepted for either index while -1 and 3 are rejected, and the message names the right field. It should also cover an empty list with a non-zero index, a null list, a null toast, and copy with mask 7 and an absurd index argument, which must succeed and keep the old position.

@@ -18,14 +18,24 @@
     public final int currentIndex;
     public final String toast;
 
+    // Bad arguments fail here rather than later in the screen: null urls with NullPointerException,
+    // an index outside a non-empty list with IllegalArgumentException. toast may be null.
     public ImagePreviewUiState(List urls, int initialIndex, int currentIndex, String toast) {
+        if (urls == null) {
+            throw new NullPointerException("urls is null, pass an empty list when there are no images");
+        }
+        checkIndex("initialIndex", initialIndex, urls.size());
+        checkIndex("currentIndex", currentIndex, urls.size());
         this.urls = urls;
         this.initialIndex = initialIndex;
         this.currentIndex = currentIndex;
         this.toast = toast;
     }
 
-    // Bits 4 and 8 of the mask keep the current index and the toast of the given state.
+    // Bits 4 and 8 of the mask keep the current index and the toast of the given state. With bit 4
+    // set the currentIndex argument is ignored and may be anything. With bit 4 clear it has to be a
+    // position in urls, unless urls is empty; otherwise the constructor throws
+    // IllegalArgumentException and the given state is left as it was.
     public static ImagePreviewUiState copy(ImagePreviewUiState state, int currentIndex, String toast, int mask) {
         // urls and initialIndex always come from state, so copy cannot change them; the list is
         // shared, not duplicated.
@@ -38,6 +48,23 @@
         return new ImagePreviewUiState(urls, initialIndex, newCurrentIndex, newToast);
     }
 
+    // An empty list has no valid position, so any index is accepted with it. The messages name the
+    // field, the rejected value and the limit, but leave out the urls, which can be long.
+    private static void checkIndex(String name, int index, int urlCount) {
+        if (urlCount == 0) {
+            return;
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    name + " is negative: " + index + ", urls size is " + urlCount);
+        }
+        if (index >= urlCount) {
+            throw new IllegalArgumentException(
+                    name + " is past the end of urls: " + index
+                            + ", last valid index is " + (urlCount - 1));
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -47,8 +74,8 @@
             return false;
         }
         ImagePreviewUiState state = (ImagePreviewUiState) other;
-        // areEqual is null-safe, but hashCode calls urls.hashCode directly, so a null urls only
-        // fails there.
+        // urls is never null, the constructor refuses that; toast may be null, which areEqual
+        // handles.
         if (!Intrinsics.areEqual(urls, state.urls)) {
             return false;
         }
@@ -66,8 +93,8 @@
 
     @Override
     public final int hashCode() {
-        // Follows the usual 31-multiplier scheme; a null toast adds 0, and a null urls throws
-        // NullPointerException.
+        // Follows the usual 31-multiplier scheme; a null toast adds 0, and urls needs no null case
+        // because the constructor refuses a null list.
         int result = this.urls.hashCode() * 31;
         int result2 = HashUtils.combine(initialIndex, result, 31);
         int result3 = HashUtils.combine(currentIndex, result2, 31);
